The keyboard helpers cast whatever DialogInterface they receive to MaterialDialog, so any other dialog makes them throw a ClassCastException. Showing or hiding the keyboard is best-effort. For a dialog without an input field, both helpers should quietly do nothing instead.

Both showKeyboard and hideKeyboard start by casting di to MaterialDialog without checking its type. The comment in showKeyboard states the consequence outright: any other DialogInterface throws ClassCastException. These helpers have the signature of a generic DialogInterface callback, which makes them easy to wire into show or dismiss listeners. If one ends up attached to a different dialog, say a plain platform dialog sharing a listener, it crashes instead of ignoring the call. Only a MaterialDialog can own the input field these helpers look for, so there is nothing useful to do for any other dialog.

I want both methods to return early when di is not a MaterialDialog. They already do exactly that when getInputEditText() is null: showKeyboard posts nothing, and hideKeyboard returns at once. So "no input field, nothing to do" is already the established outcome, and a foreign dialog type is just another case of having no input field. An instanceof check fits this better than catching the exception. Catching it would hide real ClassCastExceptions raised further down, and it reads as error handling for what is really an expected no-op. The check also covers a null di, which would otherwise fail later at the call to getInputEditText. I keep the @NonNull annotations unchanged.

For example, suppose showKeyboard is called with a non-Material dialog and any builder. Today the cast on the first line throws ClassCastException. After the change, the method returns without posting a ShowKeyboardRunnable. The same input to hideKeyboard currently throws before the InputMethodManager is ever looked up. Afterwards it returns before touching the builder's context. A MaterialDialog takes exactly the same path as before in both methods, since the new check passes and the existing cast and input-field checks follow unchanged.

The comment in showKeyboard that promises a ClassCastException becomes false, so I replace it, and I note the new behaviour in its Javadoc. hideKeyboard uses brace-less early returns, and I keep its new guard in that style. A test should pin down that both helpers return normally for a non-Material DialogInterface, and that a MaterialDialog with an input field still gets the runnable posted.

@@ -206,10 +206,14 @@
 
     /**
      * Focuses the dialog's input field and opens the soft keyboard for it, once the work already
-     * queued on that field has run.
+     * queued on that field has run. Does nothing when the dialog is not a MaterialDialog.
      */
     public static void showKeyboard(@NonNull DialogInterface di, @NonNull MaterialDialog.Builder dialog) {
-        // Callers must pass a MaterialDialog. Any other DialogInterface throws ClassCastException.
+        // Only a MaterialDialog can have an input field, so any other DialogInterface is ignored
+        // instead of failing the cast below with a ClassCastException.
+        if (!(di instanceof MaterialDialog)) {
+            return;
+        }
         final MaterialDialog baseDialog = (MaterialDialog) di;
         if (baseDialog.getInputEditText() != null) {
             // Nothing is posted when getInputEditText() is null. Otherwise ShowKeyboardRunnable runs
@@ -220,6 +224,9 @@
 
     // Hides the soft keyboard of the dialog.
     public static void hideKeyboard(@NonNull DialogInterface di, @NonNull MaterialDialog.Builder dialog) {
+        // Any other DialogInterface has no input field, so there is no keyboard to hide for it.
+        if (!(di instanceof MaterialDialog))
+            return;
         final MaterialDialog baseDialog = (MaterialDialog) di;
         // Without an input field there is no keyboard to hide, so it returns at once.
         if (baseDialog.getInputEditText() == null)
